While a clickable debit card is still waiting for its monthly spent amount, the card body shows nothing in that place. The whole section is missing, so the user cannot tell that a figure is on its way, and the limit rows shift down when it arrives.

Show the "spent this month" label with a loading indicator during that wait. No stand-in figures or box should be drawn, and screen readers should not stop on an empty amount. Cards that already have an amount, and non-clickable cards without one, must look and read as they do today.

The monthly spent section depends entirely on `model.totalSpent?.also`, so a null amount means `SpentAmountContainer` is never called from `DebitCardCoreContent`. The container does have a loader whose visibility is `clickEnabled && amount == null`, but from this call site the amount is always non-null, so that condition is always false. The loading state exists in the container and can never be reached from the card body.

The first step is to let a null amount through when it means that the card is waiting. I take `clickEnabled` as that signal because the loader's own condition already uses it in exactly that way. The section is therefore composed when `model.totalSpent != null || clickEnabled`, and it receives `model.totalSpent` directly, which fits because the `amount` parameter is already nullable. I considered a new parameter on `DebitCardCoreContent` to switch the loading state on, but it would repeat what the two existing inputs already say, and each caller would have to opt in before users saw any benefit.

Opening that gate alone would give a poor result, because the container is not ready for a null amount. The label sits inside `amount?.also`, so the loader would appear with no hint of what is loading. The figures are still composed with the default `AmountFiguresDataBuilder` content, and their color falls back to `Color.Green`. Depending on what that default content draws, a green placeholder could show up under the loader. That fallback has to be handled before the loading state is fit to show.

Inside the container I name the condition once, as `isLoading`, and use it for the label, the figures and the loader. The label is shown when there is an amount or when `isLoading` is true. It keeps its text, tag, color and style, so the only difference is when it appears. It also matters for accessibility, since the loader's message is the general `globalAccessibilityLoading` string and does not say which value is pending.

For the figures I see two options: skip them while loading, or keep them composed but invisible. Skipping them is simpler, but the `Box` would then be only as tall as an extra small loader, and it would grow once the `XXLARGEB` figures arrive. Keeping them with `Color.Transparent` probably reserves most of the final height, so the content below should move less. How much height the default figures content really takes still has to be checked on a device. If it turns out to be nothing, the result is no worse than skipping the figures.

An invisible placeholder must not leave other traces. `setBoxed(isVisible)` would still ask for boxed styling around figures that nobody can see, so it becomes `isVisible && !isLoading`. The content description is built from `maskedValue(figureValue ?: "", isVisible)`, which has no real amount to describe while loading. A screen reader could stop on an empty or masked description right next to the loader. I therefore mark the figures as not important for accessibility during loading and leave the loader's message as the thing to announce.

Take a card with `totalSpent` null and `clickEnabled` true. Under the present lines `?.also` skips the block, and neither label nor loader is composed. Under the new lines the container is called with a null amount and `isLoading` is true. The label appears, the figures are transparent, unboxed and ignored by accessibility, and the loader tagged `cardProductLoading` is visible.

Now take the same card once `totalSpent` holds an amount of 3240. `isLoading` is false, so the color is `textColor0`, the box follows `isVisible`, the figures are important for accessibility and the loader is not visible. Those are the same values as today. An amount of zero behaves the same way, because every check is against null and not against the value. A spent total of zero is a real answer and must not look like loading.

With `totalSpent` null and `clickEnabled` false, the section is still left out of the card body. A direct call to `SpentAmountContainer` with those inputs also keeps its present result, including the `Color.Green` fallback, since `isLoading` is false there. A direct call with a null amount and `clickEnabled` true does change: it gains the label and loses the green, boxed figures. One consequence remains to be accepted. If the amount never arrives for a clickable card, the loader stays, because the null value carries no difference between pending and failed.

A Compose test should cover the combinations of null or present amount with `clickEnabled` on or off. For null and clickable, it should find `cardsHome_label_spentMonth` and a visible `cardProductLoading`, and confirm that the figures are not exposed to accessibility. For null and not clickable, it should find no spent label in the card body. With an amount present, including zero, it should find the label and the figures' description, with the loader not visible. A last case should move from null to an amount on the same composition, so that the switch out of loading is pinned down too.

@@ -96,12 +96,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The spent section is composed only when totalSpent is non-null, so SpentAmountContainer
-        // always gets a non-null amount from here and its loader condition (clickEnabled && amount
-        // == null) is false.
-        model.totalSpent?.also {
+        // The spent section is composed when there is an amount to show, or while a clickable card
+        // is still waiting for one, in which case SpentAmountContainer draws its loading state.
+        // A null totalSpent on a card that is not clickable leaves the section out.
+        if (model.totalSpent != null || clickEnabled) {
             SpentAmountContainer(
-                it,
+                model.totalSpent,
                 clickEnabled,
                 Modifier
                     .fillMaxWidth()
@@ -243,7 +243,11 @@
 /**
  * Draws the monthly spent label and the large amount figures, with a loader stacked over the same
  * spot. The accessibility description is the formatted amount passed through maskedValue, or an
- * empty string when the amount is null.
+ * empty string passed through it when the amount is null.
+ *
+ * While clickEnabled is true and the amount is null, the container is in its loading state: the
+ * label and the loader are shown, and the figures stay composed only as an invisible placeholder
+ * that accessibility services skip.
  */
 @Composable
 fun SpentAmountContainer(
@@ -255,15 +259,17 @@
     val figureValue = amount?.let { AmountFormatter.formatAmount(amount) }
     val value =
         maskedValue(figureValue ?: "", isVisible)
+    // A clickable card without an amount is still waiting for it.
+    val isLoading = clickEnabled && amount == null
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The "spent this month" label is shown only when there is an amount; a null amount leaves
-        // just the figures area and the loader.
-        amount?.also {
+        // The "spent this month" label is shown when there is an amount and also while loading, so
+        // the loader has a visible meaning. Otherwise a null amount leaves just the figures area.
+        if (amount != null || isLoading) {
             Text(
                 text = StringLoader.getString(R.string.cardsHome_label_spentMonth),
                 modifier = Modifier.tag("cardsHome_label_spentMonth"),
@@ -280,10 +286,18 @@
                 content = amount?.toFiguresModel() ?: AmountFiguresDataBuilder().build(),
                 decoration = FiguresDecorationBuilder().apply {
                     setCharactersSizeStyle(FiguresDecoration.CharactersSizeStyle.XXLARGEB)
-                    // The theme text color is used when an amount exists; with a null amount the
-                    // color falls back to Color.Green.
-                    setColor(FlameThemeManager.theme.colors.textColor0.takeIf { amount != null } ?: Color.Green)
-                    setBoxed(isVisible)
+                    // The theme text color is used when an amount exists. While loading the figures
+                    // are transparent, so they hold the space without showing under the loader. Any
+                    // other null amount falls back to Color.Green.
+                    setColor(
+                        when {
+                            amount != null -> FlameThemeManager.theme.colors.textColor0
+                            isLoading -> Color.Transparent
+                            else -> Color.Green
+                        }
+                    )
+                    // No box is drawn around the invisible placeholder.
+                    setBoxed(isVisible && !isLoading)
                     // With no amount there is no currency to style, so CurrencyStyle.NOTHING is
                     // used.
                     setCurrencyStyle(amount?.currency?.toCurrencyStyle() ?: FiguresDecoration.CurrencyStyle.NOTHING)
@@ -292,17 +306,18 @@
                 accessibility = FiguresAccessibilityBuilder().apply {
                     setFontScaling(true)
                     setContentDescription(value)
-                    setImportantForAccessibility(true)
+                    // While loading, the loader message is announced instead of an empty amount.
+                    setImportantForAccessibility(!isLoading)
                 }.build(),
                 tagPrefix = "cardsHomeDebitCardAmount",
             )
             // The loader is always composed; its visibility comes from applyVisibilityModifier
-            // with clickEnabled && amount == null.
+            // with isLoading.
             FlameSmallLoader(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .applyVisibilityModifier(
-                        isVisible = clickEnabled && amount == null,
+                        isVisible = isLoading,
                         testTag = "cardProductLoading",
                     ),
                 data = SmallLoaderData(
